The local activity table only ever grows. Each refresh upserts whatever the server sends, but nothing ever removes old rows. The local listing also loads the entire table and discards everything older than the configured notification window in memory. So rows that can never be shown again stay on the device forever, and each load gets slower.

After a successful refresh, activities that have aged out of the window should be removed from local storage. A cleanup failure must not turn a good refresh into an error, and what the local listing returns must not change.

Today `List()` reads the user id and token, asks `ActivityService.List` for the user's activities, and on success calls `createOrUpdate` for each one. Nothing ever deletes a row. `ListLocal()` calls `queryForAll()` and keeps a row only when `activity_sent_at` is before now and after `now.minusWeeks(AppConstants.NOTIFICATIONS_OTHERS_WEEKS_LIMITS)`. Both ends are excluded. A row that fails the lower bound once fails it on every later call, because the window only moves forward. Such rows are dead weight: they are stored, loaded by every `ListLocal()` call, and thrown away each time.

The cause is that the store has no notion of retention. Only the reader knows the window. The fix is to give the store the same window and let it remove what the reader would always reject.

I want a public `PurgeLocal()` that loads the rows, collects those whose sent date is not after the window's lower bound, and deletes them. The test is `!activity_sent_at.isAfter(minimum_date_millis)`, which is the exact complement of the lower-bound half of the `ListLocal()` condition. That includes a row dated exactly at the bound, which `ListLocal()` also rejects. Rows dated in the future fail `ListLocal()`'s other half, but I keep them. They enter the window later, and deleting them would lose data the user is meant to see.

To keep the two methods from drifting apart, I move the bound calculation into a small private `MinimumDate(DateTime now)`. `ListLocal()` and `PurgeLocal()` both call it. The method names follow the file's capitalised style. I considered filtering in the query instead of loading everything. But the file only uses `createOrUpdate` and `queryForAll` on the DAO, and a query builder would be a larger, separate change. The collection-based `delete` on the same DAO object is enough.

I delete in one call with the stale list and skip the call when the list is empty. The method returns the count the DAO reports, 0 when nothing is stale, or -1 when anything throws. It swallows the exception, as `ListLocal()` and `CreateOrUpdateLocal()` already do. The return value lets a test or a future caller tell whether the purge ran.

The purge runs from `List()` only on the success branch, right after the upsert loop. Doing it after the loop matters. If the server sends an old activity again, it is upserted and then removed in the same refresh instead of lingering until the next one. Because `PurgeLocal()` catches its own exceptions, a failed delete cannot reach the `catch` in `List()`. That catch would otherwise report `RESULT_CONNECTION_ERROR` for a refresh that actually succeeded. On the service-error branch and the exception branch nothing is purged, so a network problem never triggers deletions.

One edge case is a row whose `activity_sent_at` is null. `ListLocal()` would throw on it when it calls `isBefore`. Its catch then returns whatever it had gathered so far. For the purge, I skip such rows rather than guess, so the cleanup never deletes something whose age is unknown. Another edge case is a failure part way through. The delete is a single call, so either it throws and -1 comes back, or it returns a count. The earlier upserts stay stored either way, as the existing comment in `List()` already says.

Here is an example with a limit of 2 weeks. Suppose the store holds activities sent 3 weeks ago, 1 week ago, and 1 day in the future. Today `List()` succeeds and the table still holds all three. `ListLocal()` then returns only the 1-week-old one. After the change, the successful `List()` deletes the 3-week-old row, and `PurgeLocal()` reports 1. The table holds the 1-week-old and the future row, and `ListLocal()` still returns just the 1-week-old one. A second example is a store where every row is 1 week old. The purge finds nothing, skips the delete, and returns 0, so nothing changes.

For callers the visible difference is only in storage. The notifications fragment calls `ActivityBusiness.ListLocal()` and `ActivityBusiness.List()` and keeps getting the same list and the same `GenericReturn` error flag and code. The existing test's checks on `List().getIsError()` and on iterating `ListLocal()` still hold. The file's header comment currently describes `List` as only upserting. I update it, and the javadoc of `List()`, to mention the cleanup and the new method. I also reword the window comment in `ListLocal()` so it no longer spells out the bound it now gets from the helper.

A test should pin down several things. After a successful `List()`, no stored row has a sent date at or before the window's lower bound. Future-dated rows survive. The content of `ListLocal()` is the same before and after the purge. A direct `PurgeLocal()` on a store with a known number of old rows should return that number and return 0 on a second call.

Nothing else needs to change. The imports already cover `ArrayList`, `List`, `DateTime` and `AppConstants`, and no stored format or server setting is touched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep a local store of Activity records. List fetches the current user's
- * activities from ActivityService and upserts each one through the activity DAO. ListLocal reads
- * every stored row and keeps only those sent within a recent number of weeks. CreateOrUpdateLocal
- * upserts one record. Failures come back as a GenericReturn error flag or as an empty or partial
- * list, not as exceptions.
+ * activities from ActivityService, upserts each one through the activity DAO and then purges the
+ * stored rows that have aged out of the window. ListLocal reads every stored row and keeps only
+ * those sent within a recent number of weeks. PurgeLocal deletes the rows sent before that window.
+ * CreateOrUpdateLocal upserts one record. Failures come back as a GenericReturn error flag, as an
+ * empty or partial list, or as a -1 count, not as exceptions.
  */
 package com.eltaren.business;
 
@@ -24,7 +25,7 @@
     public static final String TAG = ActivityBusiness.class.getName();
 
     /**
-     * Retrieve activities from the server and store them locally
+     * Retrieve activities from the server, store them locally and purge the ones that are too old
      * @return Result of the refresh
      */
     public static GenericReturn<Boolean> List() {
@@ -46,6 +47,11 @@
                     // Create or update activity
                     DatabaseManager.getInstance().getHelper().getActivityDAO().createOrUpdate(activity);
                 }
+
+                // Drop rows that have aged out of the notification window, including any old ones
+                // the server just sent. A failed purge is swallowed and does not mark the refresh
+                // as an error.
+                PurgeLocal();
             } else {
                 // A service-reported error sets only the flag, with no code, unlike the exception
                 // path below.
@@ -71,10 +77,9 @@
         try {
             // Compute activity range
             DateTime now = DateTime.now();
-            // The window runs from the configured number of weeks ago up to now, with both ends
-            // excluded. With a limit of 2, an activity sent 3 weeks ago is dropped, and so is one
-            // dated in the future.
-            DateTime minimum_date = now.minusWeeks(AppConstants.NOTIFICATIONS_OTHERS_WEEKS_LIMITS);
+            // The window runs from MinimumDate up to now, with both ends excluded. With a limit of
+            // 2, an activity sent 3 weeks ago is dropped, and so is one dated in the future.
+            DateTime minimum_date = MinimumDate(now);
             long now_millis = now.getMillis();
             long minimum_date_millis = minimum_date.getMillis();
 
@@ -96,6 +101,45 @@
     }
 
     /**
+     * Delete local activities sent before the notification window
+     * @return Number of deleted activities, or -1 if the purge failed
+     */
+    public static int PurgeLocal() {
+        try {
+            DateTime minimum_date = MinimumDate(DateTime.now());
+            long minimum_date_millis = minimum_date.getMillis();
+
+            // Collect the rows ListLocal can never return again because they are too old. Rows
+            // dated in the future are kept, since they enter the window later, and rows without a
+            // sent date are kept because their age is unknown.
+            List<Activity> stale_activities = new ArrayList<>();
+            List<Activity> local_activities = DatabaseManager.getInstance().getHelper().getActivityDAO().queryForAll();
+            for (Activity local_activity : local_activities) {
+                DateTime activity_sent_at = local_activity.getActivity_sent_at();
+                if (activity_sent_at != null && !activity_sent_at.isAfter(minimum_date_millis)) {
+                    stale_activities.add(local_activity);
+                }
+            }
+
+            if (stale_activities.isEmpty()) {
+                return 0;
+            }
+            return DatabaseManager.getInstance().getHelper().getActivityDAO().delete(stale_activities);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compute the lower bound of the notification window
+     * @param now Reference date
+     * @return Oldest date of the window, itself excluded
+     */
+    private static DateTime MinimumDate(DateTime now) {
+        return now.minusWeeks(AppConstants.NOTIFICATIONS_OTHERS_WEEKS_LIMITS);
+    }
+
+    /**
      * Create or update activity in local database
      * @param activity Activity
      */
